Picking an entry in the client spinner of the estimate and quotation report freezes the screen while the quotations are counted and read, because both queries run on the UI thread. With a large manage_eq table that means a visibly stuck spinner, and possibly an "application not responding" dialog. The list should load in the background. Switching quickly between clients must never leave an earlier client's rows on screen. Exports should work on exactly the list that was on screen and checked when the button was tapped.

Today the spinner's selection listener calls loadEquotations directly. That method first installs an empty list and adapter. It then opens the database and runs a count against manage_eq, either by com_id or by cli_id. If the count is positive, it calls getCompanyQuotations or getClientQuotations and installs a second adapter with the result. All of this happens on the main thread inside onItemSelected. The count is a SELECT * whose cursor must be walked to get its size, and the fetch builds a full item list. So the cost grows with the quotation table, and the spinner stays unresponsive until both finish.

The fix is to keep the synchronous part that is cheap and visible, and move the expensive part off the UI thread. I keep the empty list and empty adapter installed immediately. Its comment already says it exists so that a selection with no matching rows clears the previous results. It now also covers the time while rows are still being read. The count and the fetch move into a task. When that task has rows, it hands them back through runOnUiThread, and only there are items, adapter and the RecyclerView touched again.

Once loading is asynchronous, ordering becomes a problem. Suppose the user picks "All" for a company with many quotations and immediately picks a client with none. The second call installs an empty list, finds a count of 0, and publishes nothing. The first call's rows then arrive late and overwrite the screen with the company-wide list while the spinner shows the client. To prevent that, every loadEquotations call increments a loadGeneration counter and captures the new value. The UI-thread callback publishes only if that value is still current. The counter is read and written only on the UI thread: in loadEquotations, in the posted runnable and in onDestroy. So it needs no volatile or locking.

Here are the values in that example. At present the two selections run one after the other on the main thread and the screen ends empty, but it stalls twice. With the change, the "All" load gets generation 1 and the client load gets generation 2. The client's task sees a count of 0 and posts nothing. The company task's callback compares 1 with the current 2 and returns without touching items. The screen stays empty, which is right for the selected client. In the plain case of selecting "All" for a company with three manage_eq rows, the list starts empty and a moment later holds those three items, exactly as before, only without blocking.

I run the tasks on a single-thread ExecutorService created in onCreate, rather than starting a new Thread per selection the way the export buttons do. A single worker means loads run in the order the user made them and never hit the database concurrently. Per-selection threads would give no ordering at all and could pile up while the user scrolls through the spinner. The executor is created before populateSpinner, because the listener registered there fires for the initial position 0 and would otherwise find the executor missing.

The generation counter also makes teardown simple. A new onDestroy increments loadGeneration, so any callback already queued on the main looper finds itself outdated and leaves the destroyed activity's views alone. It then calls shutdownNow on the executor so queued loads are dropped. A query that is already running inside SQLite probably ignores the interrupt, but its result is discarded by the generation check anyway.

One detail of the present code has to survive the move. The company branch counts with this.companyId but fetches with the parameter, and the parameter is the field passed in by the listener. Reading this.companyId from the worker thread would be a cross-thread read of a field written in onCreate. So I capture it into a local on the UI thread before submitting the task. The count then sees the same value as before, and the comment about both naming the same company stays true with "the field value" wording. The companyId and clientId parameters are never reassigned, so the anonymous runnable can capture them directly.

The branch structure is unchanged. Exactly one of the two branches runs. A positive count leads to a fetch, and both empty means nothing is queried. The result of a fetch is wrapped in a fresh ArrayList exactly as now. When the count is 0, or when neither argument is set, the task returns without posting. The empty adapter installed up front then stays, which matches today's outcome for those cases. I adjust the method's doc comment to say where the work runs and when the rows are published.

With asynchronous loading, the items field is now assigned from a posted callback as well as from the listener. The export runnables currently read items and selectedName from the background export thread at whatever moment run() executes, not at the moment the button was tapped. That unsynchronized read across threads was tolerable when items was only ever replaced synchronously. Now I want the export to own its data.

Both handlers therefore copy items into a local snapshot, on the UI thread, right after the size check, and pass that snapshot to the exporter. The Excel handler also captures selectedName into a local. The list that passed the items.size() > 0 check is then the list that gets exported, and the header name matches the selection that produced it. The exporters receive the same element types as before, since the snapshot is declared as List<EquotationItem> just like the field.

The permission checks, the no-data toasts, the progress dialog and the handling of the two caught exceptions all stay as they are. The doc comment on items says the export handlers read whichever list is current when they are clicked. That wording is now accurate only because of the copy, so I reword it to say the list is replaced at the start of each load and again when its query finishes, and that the handlers copy it on click. The comment above the PDF title local becomes plural, since the runnable now captures the list as well.

I deliberately leave populateSpinner synchronous. It runs once in onCreate, its manage_cv query and getCompanyClients call are bounded by the number of clients rather than by quotations, and moving it would also reorder when the listener gets registered. The label-based detection of the all entry also stays. It is unrelated to responsiveness, and changing it would alter which list a client carrying that label loads.

A test should pin down three things. First, selecting "All" ends with the same rows as getCompanyQuotations for the company once the executor has drained and the main looper is idle. Second, selecting a client with no manage_eq rows right after "All" ends with an empty items list rather than the company rows. Third, tapping an export after loading passes a list equal to the displayed one. The existing report test opens EQReport through a helper with a fixed argument, so it probably needs to idle the main looper after the background load before asserting on the list.

An edge worth noting is that loadEquotations would throw RejectedExecutionException if the spinner somehow fired after onDestroy. The listener only fires for live views, so I do not expect that path, but it should be kept in mind if loading is ever triggered from elsewhere.

@@ -36,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.DatabaseHelper;
 import exporter.ExcelReportExporter;
@@ -70,10 +72,22 @@
     String companyId = "", selectedId = "", selectedName = "";
     String userId = "", userMUId = "";
     /**
-     * Replaced, not cleared, by every loadEquotations call; the export handlers read whichever
-     * list is current when they are clicked.
+     * Replaced, not cleared, at the start of every loadEquotations call and again when its
+     * background query publishes rows; the export handlers copy whichever list is current when
+     * they are clicked.
      */
     private List<EquotationItem> items;
+    /**
+     * Runs the quotation queries one at a time off the UI thread, in the order the selections are
+     * made.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Incremented by every loadEquotations call and by onDestroy, always on the UI thread. A
+     * background load only publishes its rows while the value it started with is still current,
+     * so a slow query for an earlier selection cannot overwrite the list of a later one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -115,6 +129,8 @@
         excelExporter = new ExcelReportExporter(this);
 
         items = new ArrayList<>();
+        // Created before populateSpinner, whose listener loads the initial selection through it.
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         recyclerView = findViewById(R.id.l_data);
         recyclerView.setHasFixedSize(true);
@@ -141,9 +157,11 @@
             }
             if (items.size() > 0) {
 
-                // Held in a local so the background runnable can capture it as an effectively
-                // final value.
+                // Held in locals so the background runnable captures the title and a copy of the
+                // list that was checked above, instead of reading the items field from another
+                // thread after a later load may have replaced it.
                 String title = getString(R.string.pro_rep_quo_hdr);
+                final List<EquotationItem> snapshot = new ArrayList<>(items);
                 final ProgressDialog mDialog = ProgressDialog.show(EQReport.this, getString(R.string.pro_rep_quo_hdr),
                         getString(R.string.pro_rep_gen_msg), false, false);
 
@@ -152,7 +170,7 @@
                 Runnable runnable = new Runnable() {
                     public void run() {
                         try {
-                            pdfExporter.exportQuotationReport(title, items);
+                            pdfExporter.exportQuotationReport(title, snapshot);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (DocumentException e) {
@@ -179,6 +197,9 @@
             if (items.size() > 0) {
 
                 String title = getString(R.string.pro_rep_quo_hdr);
+                // Copied on the UI thread so the exported rows and name match the checked list.
+                final List<EquotationItem> snapshot = new ArrayList<>(items);
+                final String name = selectedName;
 
                 final ProgressDialog mDialog = ProgressDialog.show(EQReport.this, getString(R.string.pro_rep_quo_hdr),
                         getString(R.string.pro_rep_gen_msg), false, false);
@@ -187,7 +208,7 @@
                 // addition to the title and items, for example the all label or one client's name.
                 Runnable runnable = new Runnable() {
                     public void run() {
-                        excelExporter.exportQuotationReport(selectedName, title, items);
+                        excelExporter.exportQuotationReport(name, title, snapshot);
                         mDialog.dismiss();
                     }
                 };
@@ -251,42 +272,72 @@
     }
 
     /**
-     * Exactly one branch runs. A non-empty companyId loads the company's quotations through
-     * getCompanyQuotations; otherwise a non-empty clientId loads that client's quotations through
-     * getClientQuotations. With both empty, nothing is queried and the list stays empty.
+     * Exactly one branch runs, on the load executor rather than the UI thread. A non-empty
+     * companyId loads the company's quotations through getCompanyQuotations; otherwise a non-empty
+     * clientId loads that client's quotations through getClientQuotations. With both empty,
+     * nothing is queried and the list stays empty. Fetched rows are published on the UI thread
+     * only if no later call and no onDestroy has happened since.
      */
     private void loadEquotations(String companyId, String clientId) {
-        // Installs an empty list and adapter first, so a selection with no matching rows clears
-        // the previous results instead of leaving them on screen.
+        // Installs an empty list and adapter first, so a selection with no matching rows, or one
+        // whose rows are still being read, clears the previous results instead of leaving them on
+        // screen.
         items = new ArrayList<>();
         adapter = new EquotationReportAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        if (!companyId.isEmpty()) {
-            // The count uses this.companyId while getCompanyQuotations gets the parameter; the
-            // only caller passes the field, so both name the same company.
-            Cursor cursor = database.rawQuery("SELECT * FROM manage_eq WHERE com_id = ?", new String[]{this.companyId});
-            int count = cursor.getCount();
-            cursor.close();
-            if (count > 0) {
-                ArrayList<EquotationItem> al = dbHelper.getCompanyQuotations(companyId);
-                items = new ArrayList<>(al);
-                adapter = new EquotationReportAdapter(this, items);
-                recyclerView.setAdapter(adapter);
-            }
-        } else if (!clientId.isEmpty()) {
-            Cursor cursor = database.rawQuery("SELECT * FROM manage_eq WHERE cli_id = ?", new String[]{clientId});
-            int count = cursor.getCount();
-            cursor.close();
-            // Only a client with at least one manage_eq row gets its quotations fetched and a new
-            // adapter attached; otherwise the empty adapter set above stays.
-            if (count > 0) {
-                ArrayList<EquotationItem> al = dbHelper.getClientQuotations(clientId);
-                items = new ArrayList<>(al);
-                adapter = new EquotationReportAdapter(this, items);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        final int generation = ++loadGeneration;
+        // Read on the UI thread so the background count uses the same value as the field.
+        final String fieldCompanyId = this.companyId;
+        loadExecutor.execute(new Runnable() {
+            public void run() {
+                List<EquotationItem> result = null;
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                if (!companyId.isEmpty()) {
+                    // The count uses the field value while getCompanyQuotations gets the
+                    // parameter; the only caller passes the field, so both name the same company.
+                    Cursor cursor = database.rawQuery("SELECT * FROM manage_eq WHERE com_id = ?", new String[]{fieldCompanyId});
+                    int count = cursor.getCount();
+                    cursor.close();
+                    if (count > 0) {
+                        result = new ArrayList<>(dbHelper.getCompanyQuotations(companyId));
+                    }
+                } else if (!clientId.isEmpty()) {
+                    Cursor cursor = database.rawQuery("SELECT * FROM manage_eq WHERE cli_id = ?", new String[]{clientId});
+                    int count = cursor.getCount();
+                    cursor.close();
+                    // Only a client with at least one manage_eq row gets its quotations fetched
+                    // and a new adapter attached; otherwise the empty adapter set above stays.
+                    if (count > 0) {
+                        result = new ArrayList<>(dbHelper.getClientQuotations(clientId));
+                    }
+                }
+                if (result == null) {
+                    return;
+                }
+                final List<EquotationItem> rows = result;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A later selection or onDestroy has moved the generation on; these rows
+                        // belong to a list that is no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        items = rows;
+                        adapter = new EquotationReportAdapter(EQReport.this, items);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any load that is still running so its callback leaves the views alone, and
+        // drops the loads still queued.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
